The action button on the coordinate entry screen takes its enabled state from whichever row reported last, even when the user is working in another row. It can therefore go grey although the focused row holds a usable coordinate, or light up for a row that a tap would not submit. The button should reflect the focused row only. It should stay disabled while no row has focus, including after the screen's view is rebuilt. It should also follow the user correctly when they confirm or decline switching to another coordinate format.

The button and the row it submits are decided by two different things today. The comment on focusedType says that this field selects the row whose coordinate the action button dispatches. onTypeEnabled, however, ignores its type argument and passes enable straight to actionButton. Its own comment admits that the last row to report decides the state, whichever row it is. As soon as a row other than the focused one reports, the button describes the wrong row.

A concrete sequence shows the first failure. Suppose the user is in a row of type "british", so focusedType is "british", and onTypeEnabled("british", true) enables the button. If onTypeEnabled("swiss", false) then arrives, the present code calls setEnabled(false), and the user cannot submit a coordinate that is complete. With the new lines, the second call only concerns "swiss". The remembered set still contains "british", so the button stays enabled.

The opposite failure happens before any focus. If a row is filled by the program and reports onTypeEnabled("swiss", true) while focusedType is null, the present code enables the button. The tap then has no focused row to dispatch, so it probably does nothing. Under the new lines "swiss" is remembered, but the button stays disabled until onFocused("swiss") arrives, and at that moment it becomes enabled without a further report.

The smallest idea would be to ignore reports from rows that are not focused, with a comparison in onTypeEnabled. That fixes the first sequence but loses information: a row that reported before it gained focus would leave the button disabled until its text changed again. I cannot assume that every row reports its state again on focus, nor in which order the two callbacks arrive. Keeping a set of the types that last reported themselves enabled makes the result independent of that order.

I also prefer this to asking the row for its state when the button needs it. The callbacks already deliver exactly this information, together with the type, so a set of strings in the fragment is enough and the row classes stay as they are. One small function, updateActionButton, then derives the state from focusedType and the set, and every place that changes either of them calls it. This relies on the type passed to onTypeEnabled being the same string that the row passes to onFocused, which is probably so but still has to be checked in the row classes.

onFocused has to refresh the button as well, because moving to another row changes the answer even when nobody reports. Today a move from a complete row to an empty one leaves the button enabled until the empty row happens to report. I refresh directly after focusedType is assigned, before the check that may open the confirmation dialog. While the dialog is open, the button therefore already describes the newly focused row.

The dialog answers need care. On a positive answer the row that was left is reset, so its remembered state must go too, whether or not reset reports anything. On any other answer the user goes back to the row that was left, but the present branch only calls activateType and never writes focusedType itself. It probably depends on a focus callback to correct the field. I set focusedType explicitly before activating the row, so with focusedType "swiss" and unFocusedType "british", declining gives "british" and its remembered state. If no type was recorded as left, focusedType keeps its value.

In onClick I read unFocusedType once into a local value. The calls to reset and activateType can move focus, and onUnfocused may then overwrite the field in the middle of the handler. With the local value, the row that is reset and the type that is dropped from the set are certain to be the same. The field is still set to null after either answer, as it is now.

The fields of the fragment outlive its view, so onCreateView must not inherit an old focus or old reports. The new view starts with focusedType null and an empty set, which gives a disabled button just as the literal false does today. Without this, a report from a rebuilt row could enable the button because of a focus that belonged to a row that is gone. I leave unFocusedType alone there, because it governs the confirmation prompt and not the button.

Both entry points, the search screen and the region picker, keep calling newInstance as before, and what a submitted coordinate leads to is not touched. A test should pin down four things: a report from an unfocused row does not change the button, a row that reported earlier enables it on focus, confirming drops the state of the row that was left, and declining restores that row's state. A fifth check should rebuild the view after a focus and expect the button to be disabled until a row is focused again.

@@ -95,6 +95,11 @@
      */
     private var focusedType: String? = null
     /**
+     * Types of all rows whose latest report through onTypeEnabled was positive. The action button
+     * is enabled only while focusedType is one of them.
+     */
+    private val enabledTypes = mutableSetOf<String>()
+    /**
      * Type of the row that last lost focus. While it is non-null, focusing a different row asks
      * for confirmation; onClick resets it to null after the dialog is answered.
      */
@@ -146,10 +151,12 @@
     }
 
     /**
-     * The first focus, or focusing the same row that lost focus, only highlights the row.
+     * The action button always takes over the state of the newly focused row. Apart from that, the
+     * first focus, or focusing the same row that lost focus, only highlights the row.
      */
     override fun onFocused(focusedType: String) {
         this.focusedType = focusedType
+        updateActionButton()
         // Switching from a row that already lost focus to a different row first asks for
         // confirmation. The answer is handled in onClick under the "coordinates_changed_dialog"
         // tag.
@@ -283,24 +290,33 @@
 
     /**
      * On a positive answer, the row that lost focus is reset and the newly focused row is
-     * activated; any other answer reactivates the row that lost focus.
+     * activated; any other answer reactivates the row that lost focus and makes it the focused
+     * row again. The action button then follows the resulting row.
      */
     override fun onClick(fragment: AlertDialogFragment, which: Int) {
         when (fragment.tag) {
             "coordinates_changed_dialog" -> {
+                // Read once, because resetting or activating a row can move the focus and so
+                // overwrite unFocusedType through onUnfocused.
+                val leftType = unFocusedType
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        coordinatesContainer?.children?.firstOrNull { (it as CoordinateEntryRow).type == unFocusedType }
-                            ?.let { (it as CoordinateEntryRow).reset(unFocusedType) }
+                        coordinatesContainer?.children?.firstOrNull { (it as CoordinateEntryRow).type == leftType }
+                            ?.let { (it as CoordinateEntryRow).reset(leftType) }
+                        leftType?.let { enabledTypes.remove(it) }
                         coordinatesContainer?.children?.firstOrNull { (it as CoordinateEntryRow).type == focusedType }
                             ?.let { (it as CoordinateEntryRow).activateType(focusedType) }
                     }
-                    else -> coordinatesContainer?.children?.firstOrNull { (it as CoordinateEntryRow).type == unFocusedType }
-                        ?.let { (it as CoordinateEntryRow).activateType(unFocusedType) }
+                    else -> {
+                        focusedType = leftType ?: focusedType
+                        coordinatesContainer?.children?.firstOrNull { (it as CoordinateEntryRow).type == leftType }
+                            ?.let { (it as CoordinateEntryRow).activateType(leftType) }
+                    }
                 }
                 // Cleared after either answer, so the next focus change does not prompt again
                 // until another row loses focus.
                 unFocusedType = null
+                updateActionButton()
             }
         }
     }
@@ -402,8 +418,12 @@
                 infoText?.setText(getString(R.string.coordinates_enter_done))
             }
         }
-        // Stays disabled until a row reports through onTypeEnabled.
-        actionButton?.setEnabled(false)
+        // The rows are built anew for this view, so the focus and the reports of earlier rows no
+        // longer apply. The button stays disabled until a focused row has reported itself enabled
+        // through onTypeEnabled.
+        focusedType = null
+        enabledTypes.clear()
+        updateActionButton()
         actionButton?.setOnClickListener { v -> onActionButtonClick(v) }
         layoutHolder.findView<ImageView>(AppR.id.info_icon)?.setOnClickListener { v -> onInfoIconClick(v) }
 
@@ -415,11 +435,26 @@
     }
 
     /**
-     * The last row to report decides the button state, whichever row it is.
+     * Remembers the state of the reporting row. The button changes only if that row is the
+     * focused one; any other row's state takes effect once it gains focus.
      */
     override fun onTypeEnabled(type: String, enable: Boolean) {
-        actionButton?.setEnabled(enable)
-    }
+        if (enable) {
+            enabledTypes.add(type)
+        } else {
+            enabledTypes.remove(type)
+        }
+        updateActionButton()
+    }
+
+    /**
+     * Enables the action button exactly when the focused row last reported itself as enabled.
+     */
+    private fun updateActionButton() {
+        val type = focusedType
+        actionButton?.setEnabled(type != null && type in enabledTypes)
+    }
+
     /**
      * Maps each grid name to its row class and sets this fragment as the row's listener, which is
      * what drives onFocused, onUnfocused and the other callbacks. An unknown name makes return@let
